The configuration code in the gateway network repeats itself. Looking up the network's own override of a parameter, with a missing context or an unknown name counting as absent, is written out twice. The "name must be known" check is copied into both the setter and the remover. The setter also compares the new value in two separate branches. The state-change switch runs the same schedule recheck under two identical cases.

I want this folded into single paths so the precedence rules live in one place. Every result, exception and fallback must stay exactly as it is today.

The network keeps configuration at two levels: its own context and the project behind it. Three methods deal with this. `getConfigParameter` reads with fallback. `setConfigValue` writes an override. `removeConfigParameter` drops one. Each of them does its own version of the same groundwork.

In `getConfigParameter` and `setConfigValue` the lookup is the same. If there is a context, the method asks it with `getParameter`, catches `ConfigUnknownParameterException` and treats that as null. The getter also treats a null context as "no override". The setter gets the same effect a different way: it wraps everything in `if (this.context != null)` and returns silently when there is no context.

The validation is duplicated too. Both `setConfigValue` and `removeConfigParameter` start with the same three lines: if `ConfigStore.instance.contains(s)` is false, throw `ConfigUnknownParameterException`. If the rule for what counts as a known name ever changes, both copies would need the same fix.

Inside `setConfigValue` there is a third repetition. When the context has no override, the method fetches the project parameter and compares its value with `s2`, throwing `ConfigValueNotDifferentException` if they are equal. It then adds the project item to the context. When the context already has an override, it makes the same comparison in an `else if` against that override. Only then does it assign `parameter.value = s2`. The comparison means the same thing in both branches: "is the value currently in effect already `s2`?" Only the source of that current value differs.

A smaller case of the same thing sits in `onStateChanged`. Cases 1 and 2 each call `updateClockSchedule()` and break, as two identical blocks.

My approach is to pull the two shared pieces into private helpers in the class. One returns the context's own parameter, or null when there is no context or the context does not know the name. The other performs the `ConfigStore` check and throws. `getConfigParameter` then becomes a helper call followed by the existing project fallback and obsolete check. `removeConfigParameter` calls the validation helper and keeps its own tolerant `removeParameter` call unchanged.

For `setConfigValue`, the setter validates first and returns early when `context` is null, which is exactly what today's outer `if` achieves. It then fetches the override through the helper. The value in effect is either that override or, when it is null, the project parameter. One comparison against that value throws when it equals `s2`. Only if there was no override does the setter call `this.context.addParameter(current)` and keep the returned item. Finally it assigns `s2`.

I considered sending the setter through `getConfigParameter` to find the value in effect, since that method already performs the fallback. I rejected it for two reasons. It filters out obsolete parameters by returning null, which the setter does not do today. And it would hide whether the item came from the context or the project, which the setter needs to know in order to decide whether to add it. Because of that difference, the lookup helper should return only the context's own item and leave the project fallback to each caller.

I also considered collapsing the `ConfigUnknownParameterException` catch in `removeConfigParameter` into the same helper. That call is a removal, not a lookup, so there is nothing to share beyond the catch itself. I leave it as it is.

The order of operations matters, and I have checked that it is kept. Validation still happens before the context is touched. With no context, an unknown name still throws and a known name still returns without storing anything. Without an override, the project value is still compared before `addParameter`, so an equal value throws without adding anything. If the project has no such parameter, `current.value` dereferences null just as `parameter.value` does today. That case stays an unguarded failure rather than quietly changing into something else.

Two worked examples show the setter is unchanged. Suppose the project holds "60" for a name, the context has no override, and `s2` is "60". Today the no-override branch compares "60" with "60" and throws `ConfigValueNotDifferentException` before adding anything. Under the new shape, `current` is the project item, the single comparison throws, and nothing is added. Now suppose `s2` is "120". Today the project item goes through `addParameter` and the returned item receives "120". Under the new shape the comparison passes, `parameter` is null, the returned item from `addParameter(current)` is kept, and it receives "120". If the context already holds "90" and `s2` is "90", both versions throw without touching anything.

For the switch, stacking `case 1:` over `case 2:` with one shared body keeps the behaviour identical. Both states recheck the schedule, any other state skips it, and `super.onStateChanged(n)` still runs afterwards for all of them. The comment above the switch remains accurate. The comments in the setter need rewording to describe the single comparison, and the lookup comment in the getter moves next to the helper it now describes. Tests should cover the following. `getConfigParameter` with a null context falls back to the project, and an obsolete item still comes back as null. `setConfigValue` with an equal project value adds nothing. A differing value creates exactly one override. An equal override value throws. An unknown name throws from both the setter and the remover, with or without a context. `onStateChanged` with 1, 2 and another state requeues only for the first two.

@@ -148,10 +148,7 @@
         // States 1 and 2 both recheck the schedule before the superclass sees the change; any
         // other state goes straight to the superclass.
         switch (n) {
-            case 1: {
-                this.updateClockSchedule();
-                break;
-            }
+            case 1:
             case 2: {
                 this.updateClockSchedule();
                 break;
@@ -162,18 +159,9 @@
     
     @Override
     public final ConfigItem getConfigParameter(final String s) {
-        // A parameter unknown to the context counts as absent, and a missing context skips
-        // straight to the project. An obsolete parameter found on either side is returned as null,
-        // the same as an unknown name.
-        ConfigItem parameter = null;
-        if (this.context != null) {
-            try {
-                parameter = this.context.getParameter(s);
-            }
-            catch (ConfigUnknownParameterException ex) {
-                parameter = null;
-            }
-        }
+        // Without a network override the project is asked. An obsolete parameter found on either
+        // side is returned as null, the same as an unknown name.
+        ConfigItem parameter = this.findOwnParameter(s);
         if (parameter == null) {
             parameter = this.project.getConfigParameter(s);
         }
@@ -187,39 +175,27 @@
     public final void setConfigValue(final String s, final String s2) throws ConfigUnknownParameterException, ConfigValueNotDifferentException {
         // The name must be known to ConfigStore even though nothing may be stored; with no context
         // the call returns without error and the value is not kept.
-        if (!ConfigStore.instance.contains(s)) {
-            throw new ConfigUnknownParameterException();
-        }
-        if (this.context != null) {
-            ConfigItem parameter;
-            try {
-                parameter = this.context.getParameter(s);
-            }
-            catch (ConfigUnknownParameterException ex) {
-                parameter = null;
-            }
-            // With no network override, the project value is compared first, so an equal value
-            // throws before anything is added; otherwise the parameter returned by addParameter
-            // receives the new value.
-            if (parameter == null) {
-                parameter = this.project.getConfigParameter(s);
-                if (parameter.value.equals(s2)) {
-                    throw new ConfigValueNotDifferentException();
-                }
-                parameter = this.context.addParameter(parameter);
-            }
-            else if (parameter.value.equals(s2)) {
-                throw new ConfigValueNotDifferentException();
-            }
-            parameter.value = s2;
-        }
+        this.checkKnownParameter(s);
+        if (this.context == null) {
+            return;
+        }
+        // The value in effect is the network override, or the project value when there is none.
+        // An equal value throws before anything is added; otherwise a missing override is added
+        // from the project item and the parameter returned by addParameter receives the new value.
+        ConfigItem parameter = this.findOwnParameter(s);
+        final ConfigItem current = (parameter != null) ? parameter : this.project.getConfigParameter(s);
+        if (current.value.equals(s2)) {
+            throw new ConfigValueNotDifferentException();
+        }
+        if (parameter == null) {
+            parameter = this.context.addParameter(current);
+        }
+        parameter.value = s2;
     }
     
     @Override
     public final void removeConfigParameter(final String s) throws ConfigUnknownParameterException {
-        if (!ConfigStore.instance.contains(s)) {
-            throw new ConfigUnknownParameterException();
-        }
+        this.checkKnownParameter(s);
         // Only the network's own override is removed, so later lookups fall back to the project; a
         // name absent from the context is not an error.
         if (this.context != null) {
@@ -227,6 +203,31 @@
                 this.context.removeParameter(s);
             }
             catch (ConfigUnknownParameterException ex) {}
+        }
+    }
+    
+    /**
+     * Throws when the name is not known to ConfigStore.
+     */
+    private void checkKnownParameter(final String s) throws ConfigUnknownParameterException {
+        if (!ConfigStore.instance.contains(s)) {
+            throw new ConfigUnknownParameterException();
+        }
+    }
+    
+    /**
+     * Returns the network's own override of a parameter. A parameter unknown to the context
+     * counts as absent, and a missing context gives null.
+     */
+    private ConfigItem findOwnParameter(final String s) {
+        if (this.context == null) {
+            return null;
+        }
+        try {
+            return this.context.getParameter(s);
+        }
+        catch (ConfigUnknownParameterException ex) {
+            return null;
         }
     }
 
